The five handlers that set a single field of DetailsState (payee, reason, source account, note and receipt option) are awkward to read. Each one tests for inequality, and the case that matters to callers, handing back the same state when nothing changed, is left in a trailing else. Three of them also spread an unbraced if/else over several lines, while the other two use a shorter layout. We want all five to share one form in which the unchanged case is obvious at first sight. Behaviour must stay exactly as it is, including returning the same instance.

The five handlers updatePayee, updateReason, updateSourceAccount, updateNote and updateNeedReceipt all follow one rule: if the incoming value equals the current one, return the same state instance, otherwise return a copy with that field replaced. The comment on updatePayee says why this matters, since an identity check on the result then sees no change. The rule is correct today, so the problem is only how the code expresses it.

Each handler is an expression body built around a negated comparison. The reader starts with "not equal", passes the copy, and only reaches the important unchanged case in the final else. In updateSourceAccount, updateNote and updateNeedReceipt the if and else branches also sit on separate lines without braces. That layout is easy to break when somebody adds a second statement to a branch. The payee and reason handlers put the whole conditional on one line, so identical logic appears in two layouts.

I want the unchanged case to be a guard at the top: if the values are equal, return state. The copy then follows as the main path, without a condition wrapped around it. This needs a block body, and a block body needs a declared return type, so each of the five signatures now states DetailsState. I see that as a small gain, because the type was inferred before. It also matches updateDestinationCurrency, which already declares DetailsState and opens a block.

A smaller step would be to flip the condition and keep the if/else as an expression. That works for payee and reason, but the note and receipt handlers contain a nested copy, and on one line they become long enough that they would probably be wrapped again into the same unbraced branches. I also considered one shared helper that takes the current value, the new value and a lambda producing the copy. The handlers differ in what they compare and in how they copy, so such a helper would save little and would hide the comparison behind a call.

The inversion from != to == has to be exact. In Kotlin, a != b is the negation of a == b for the same operands, and both handle null safely, so every input takes the same branch as before. The comparison must also stay structural. Using === in the guard would be wrong, because a new Payee instance equal to the current one would then produce a new state, where today it returns the existing one.

The note handler shows the behaviour that is easiest to damage. Take a state whose note has the value "rent" and isValid = false. An UpdateNote carrying "rent" makes the present condition false, so the else returns state and the note stays invalid. Under the new lines the guard is true and returns that same state, so isValid is still false. An UpdateNote carrying "rent May" goes to the copy in both forms, giving the value "rent May" with isValid = true.

The receipt handler works the same way with a flag. If needReceipt.value is false and the action has isRequired = true, both forms build a copy with value = true and leave the other parts of needReceipt alone, as its comment says. If isRequired is false, both forms return the existing state. The comments above these handlers describe results and not the shape of the code, so they remain true and need no rewording. The function names and parameters also stay as they are, so the places that call the handlers need no adjustment.

A test should pin down the identity rule with assertSame, or an equivalent check, for each of the five actions when the value is equal, preferably using an equal but separate Payee instance. For a changed value it should check that only the intended field differs. The note deserves two extra cases: an invalid note that receives the same text stays invalid, and one that receives different text becomes valid. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -49,33 +49,37 @@
  * When the payee is equal, the same state instance comes back, so an identity check on the result
  * sees no change.
  */
-private fun updatePayee(state: DetailsState, action: PaymentDetailsAction.UpdatePayee) =
-  if (state.payee != action.payee) state.copy(payee = action.payee) else state
+private fun updatePayee(state: DetailsState, action: PaymentDetailsAction.UpdatePayee): DetailsState {
+  if (state.payee == action.payee) return state
+  return state.copy(payee = action.payee)
+}
 
-private fun updateReason(state: DetailsState, action: PaymentDetailsAction.UpdateReason) =
-  if (state.reason != action.reason) state.copy(reason = action.reason) else state
+private fun updateReason(state: DetailsState, action: PaymentDetailsAction.UpdateReason): DetailsState {
+  if (state.reason == action.reason) return state
+  return state.copy(reason = action.reason)
+}
 
-private fun updateSourceAccount(state: DetailsState, action: PaymentDetailsAction.UpdateSource) =
-  if (state.sourceAccount != action.account)
-    state.copy(sourceAccount = action.account)
-  else state
+private fun updateSourceAccount(state: DetailsState, action: PaymentDetailsAction.UpdateSource): DetailsState {
+  if (state.sourceAccount == action.account) return state
+  return state.copy(sourceAccount = action.account)
+}
 
 /**
  * The comparison is on the note text; a changed note is marked valid again, clearing any error set
  * by updateErrors, while an unchanged note keeps its validity flag.
  */
-private fun updateNote(state: DetailsState, action: PaymentDetailsAction.UpdateNote) =
-  if (state.note.value != action.note)
-    state.copy(note = state.note.copy(value = action.note, isValid = true))
-  else state
+private fun updateNote(state: DetailsState, action: PaymentDetailsAction.UpdateNote): DetailsState {
+  if (state.note.value == action.note) return state
+  return state.copy(note = state.note.copy(value = action.note, isValid = true))
+}
 
 /**
  * Only the value changes; the read-only flag of needReceipt is kept as it was.
  */
-private fun updateNeedReceipt(state: DetailsState, action: PaymentDetailsAction.UpdateReceipt) =
-  if (state.needReceipt.value != action.isRequired)
-    state.copy(needReceipt = state.needReceipt.copy(value = action.isRequired))
-  else state
+private fun updateNeedReceipt(state: DetailsState, action: PaymentDetailsAction.UpdateReceipt): DetailsState {
+  if (state.needReceipt.value == action.isRequired) return state
+  return state.copy(needReceipt = state.needReceipt.copy(value = action.isRequired))
+}
 
 // A payee in another currency than the new destination currency is dropped.
 private fun updateDestinationCurrency(state: DetailsState, action: AmountAction.UpdateDestinationCurrency): DetailsState {
